On the signup agreement screen, links inside either agreement document open in the same WebView, but the back key ignores that. After following one link, pressing back closes the whole agreement screen instead of returning to the document the user was reading. Back should first step back through the pages opened from links, starting with the document the user touched most recently and then the other one. Only when neither document has anywhere to go back to should the screen close as it does today. The OK button keeps closing the screen directly.

This screen shows two agreement documents in two WebViews, the terms ("A") and the personal-information policy ("P"). Each document's address arrives in a DEF_005 reply and is loaded with loadUrl inside onTaskComplete. Both WebViews get the same setup from settingWebView, including a WebViewClientClass whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says it plainly: every link loads in the same WebView rather than in an outside browser.

So the WebViews build up navigation history as soon as the user taps a link inside a document, and that is where the gap lies. The activity has no back-key handling at all, so Activity's default onBackPressed runs and simply finishes. Take a user who opens the terms, taps a link that leads to a referenced page, reads it and presses back. Today the screen closes and they land back on the signup step that opened it. To see the terms again they have to reopen the agreement screen, which sends both DEF_005 requests again. The WebView holds the history the user expects to walk back through, and the activity never uses it.

The fix belongs in the activity. I will override onBackPressed and ask the WebViews whether they can go back before falling through to super.onBackPressed(). Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed needs no new import, though, it is the documented hook for exactly this decision, and the fall-through keeps the current closing behaviour word for word when there is nothing to go back to.

The hard part is that there are two WebViews on screen at once and only one back key. Checking a fixed WebView first would feel wrong when the user has been following links in the other document. I want to remember the WebView the user last navigated in. shouldOverrideUrlLoading is the natural place for that, because it receives the view in which a link was followed. Recording the view there, before the existing view.loadUrl(url), costs one line. I will hold it in a new private field, mLastNavigatedWebView, which starts out null. The initial loads from onTaskComplete go through loadUrl called by the app itself, which probably does not pass through shouldOverrideUrlLoading. So the field stays null until the user actually follows a link, and that matches its meaning.

onBackPressed picks the first candidate: mLastNavigatedWebView, or the terms WebView when nothing has been recorded yet. The second candidate is whichever of the two the first one is not. A small helper, goBackInWebView, checks the view for null, asks canGoBack(), calls goBack() if it can and reports whether it did. The back key tries the first candidate and then the second, and if neither moved it calls super.onBackPressed().

When the helper steps back in a WebView, it also records that WebView as the last navigated one. Suppose the user followed links in both documents and has already emptied the history of the one they used last. The next back presses then keep working through the other document's history, instead of re-checking an exhausted WebView first each time. Only the order of the checks changes; the end result, the screen closing once both histories are empty, is the same either way.

Here is the example above under the new lines. The terms WebView holds the CONTENT page and then the linked page, so canGoBack() is true, and mLastNavigatedWebView is the terms WebView. The first back calls goBack() and the terms document reappears. The second back finds canGoBack() false on the terms WebView and false on the personal-information WebView, which never left its CONTENT page. super.onBackPressed() runs and the screen closes. Under the present lines the first press already closes the screen.

A second example: the user has not tapped any link, which is the common case. mLastNavigatedWebView is null, so the terms WebView is checked first and then the personal-information one. Both have only their initial page, canGoBack() is false on each, and back closes the screen at once, just as it does now. Someone who simply reads and leaves sees no difference.

There are some edge cases. The personal-information document may never have loaded, because the "A" request failed and the chain stopped, as the comment in onTaskComplete explains. Its WebView then has no history, canGoBack() is false, and it is skipped. Both WebView fields are assigned in init from onCreate before the user can press anything, but the helper still checks for null so a press during an unusual lifecycle moment cannot crash. Pages that redirect on load go through shouldOverrideUrlLoading too, so the redirecting address enters the history. Going back onto it may bounce forward again. That is the usual WebView behaviour for redirects, and I will not try to outsmart it here.

The loading dialog keeps working. goBack() starts a page load, so onPageStarted shows the dialog through CDialog.showLoading and onPageFinished hides it with CDialog.hideLoading, as for any other navigation.

Several things stay as they are. The OK button's listener still calls finish() directly. The button means "done with the agreements", and making it walk history would defeat its purpose. The DEF_005 requests, the mFlagMode chaining, the JavaScript alert handling and all WebView settings are untouched. JoinActivity_first starts this activity with a plain Intent, and that path does not change. Nothing here touches the protocol or stored data.

Two comments need to be kept true. The class header ends by saying the OK button closes the screen; it should now also say that the back key first steps back through links followed inside either document. The comment in shouldOverrideUrlLoading should say that the view is remembered for the back key. The new field gets a short Javadoc in the style of the existing mFlagMode and mWebChromeClient comments, and onBackPressed gets one explaining the order in which the documents are tried.

A test, most likely an instrumentation test or one using a shadowed WebView, should pin down four things. First, with no links followed, back finishes the activity. Second, after a link is followed in the terms WebView, the first back calls goBack() on that WebView and leaves the activity running, and the next back finishes it. Third, after following links in the personal-information WebView, back goes back there first even when the terms WebView also has history. Fourth, once the most recently used WebView's history is exhausted, back moves on to the other WebView before closing. The OK button should still finish the activity no matter what history either WebView holds.

@@ -3,7 +3,9 @@
  * DEF_005 with mode "A". When that reply succeeds, its CONTENT URL is loaded into the first
  * WebView, the mode switches to "P", and a second request follows whose CONTENT goes to the second
  * WebView. mFlagMode decides which WebView a reply belongs to, so the two requests run one after
- * the other. The OK button closes the screen.
+ * the other. The OK button closes the screen. The back key first steps back through pages opened
+ * from links inside either document, starting with the one used last, and closes the screen only
+ * when neither WebView has a page to return to.
  */
 package com.cydetra.globalfriend_new.intro;
 
@@ -47,6 +49,12 @@
 	 * when its reply arrives.
 	 */
 	private String mFlagMode = null;
+
+	/**
+	 * The WebView in which the user last followed a link (or last went back); the back key tries
+	 * this one first. Stays null until a link is followed in either document.
+	 */
+	private WebView mLastNavigatedWebView = null;
 
 	
 	private Button btn_layout_agreement_OK ; 
@@ -163,7 +171,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Every link loads in the same WebView rather than in an outside browser.
+			// Every link loads in the same WebView rather than in an outside browser, and the
+			// WebView is remembered so the back key can return through its history.
+			mLastNavigatedWebView = view;
 			view.loadUrl(url);
 			return true;
 		}
@@ -183,6 +193,44 @@
 			super.onPageStarted(view, url, favicon);
 			CDialog.showLoading(view.getContext());
 		}
+	}
+
+	/**
+	 * The back key first walks back through the pages opened from links inside the documents:
+	 * the WebView used last is tried first, then the other one. Only when neither has a page to
+	 * return to does the screen close as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebView first = (mLastNavigatedWebView != null) 
+				? mLastNavigatedWebView 
+				: join_1_agreement_agree_webview;
+		WebView second = (first == join_1_agreement_agree_webview) 
+				? join_1_agreement_personalinfo_webview 
+				: join_1_agreement_agree_webview;
+
+		if( goBackInWebView(first) || goBackInWebView(second) )
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the given WebView if it has history, and remembers it as the one
+	 * used last so following back presses keep working through the same document.
+	 */
+	private boolean goBackInWebView(WebView webView)
+	{
+		if( webView != null && webView.canGoBack() )
+		{
+			webView.goBack();
+			mLastNavigatedWebView = webView;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
